Daily-upload activities need to know how many days in a row a user has uploaded, for example to reward a streak. Today the activity logic can only check one day at a time, so every caller has to walk back through the days and work out the previous day on its own. A bounded way to ask for a user's current streak ending on a given day is wanted.

The only upload lookup in this logic is getActUserUploadFiles. It takes an activity id, a user id and a time. It cuts the time to the start of its day with TimeUtils.getBeginOfDay and returns the first matching row, or null. That answers "did this user upload on that day", and nothing more. A streak check, such as "uploaded N days running", has to call it again and again. Each caller would also have to step back one day on its own, which means knowing what unit the time value uses. The logic class is the natural owner of that loop, because it already owns how the day key is built.

I am adding a public method getActUserUploadStreak(actId, userId, dayTime, maxDays). It starts at the start of the day that contains dayTime. While a row exists for that day it counts one and moves to the day before. To step back I take the start of the day, subtract one and cut again with TimeUtils.getBeginOfDay. One unit before midnight always falls inside the previous day, whether the value is in milliseconds or seconds. It also holds on days that are not 24 hours long. Subtracting a fixed day length would quietly depend on both of those, so I avoid it. getBeginOfDay's result goes straight into a long here. Its current use as a value passed to equal suggests it probably returns a long, but that still has to be checked when compiling.

Each day costs one query, so the walk must stop somewhere. The caller passes maxDays. A class constant MAX_UPLOAD_STREAK_DAYS of 366 caps it further, so a careless large value cannot turn one call into thousands of queries. If maxDays is zero or negative, the loop never runs and the result is 0. If there is no row for the starting day, the result is also 0, because the streak has to end on the given day. The method reuses getActUserUploadFiles unchanged, so the same equality match on activityId, weixinUserId and dayTime applies. A row only counts if it stores the start-of-day value. The existing methods and their results stay exactly as they are.

Take an example. The user has rows for day D and D-1 but not D-2. dayTime is the afternoon of D and maxDays is 7. The walk finds D, steps to D-1 and finds it, then steps to D-2 and finds nothing, so the result is 2. With the same data and maxDays 1, the result is 1. If dayTime falls on D+1, where there is no row, the result is 0. Today none of these answers exist in one call. A caller gets only the non-null row for D and has to repeat the lookup itself.

A test should pin down the gap case above (2), the cap by maxDays (1), a zero or negative maxDays (0), and a start day without a row (0). It should also check that a dayTime at the very start of a day and one just before midnight give the same streak. The new method has no @Override, since IActivityInfoLogic does not declare it yet. Exposing it through IActivityInfoLogic is probably the next step, so that injected callers can reach it.

@@ -32,6 +32,11 @@
 	@Inject IUserLuckyDrawLogMapper _userLuckDrawLogMapper;
 	@Inject IActivityUserUploadFilesMapper _activityUserUploadFilesMpaper;
 	@Inject IActivityRewardLogMapper _activityRewardLogMapper;
+	/**
+	 * Upper bound on the days walked back by getActUserUploadStreak, so that one call issues a
+	 * bounded number of queries.
+	 */
+	private static final int MAX_UPLOAD_STREAK_DAYS = 366;
 	@Inject
 	public ActivityInfoLogicImpl(IActivityInfoMapper daoMapper) {
 		super(daoMapper, GoodsCodeActivityInfoEntity.class);
@@ -102,4 +107,21 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Counts the consecutive days, ending with the day containing dayTime, on which the user has an
+	 * upload row for the activity. Returns 0 when that day has none; at most maxDays days are checked,
+	 * and never more than MAX_UPLOAD_STREAK_DAYS.
+	 */
+	public int getActUserUploadStreak(long actId, long userId, long dayTime, int maxDays) {
+		int limit = Math.min(maxDays, MAX_UPLOAD_STREAK_DAYS);
+		int streak = 0;
+		long day = TimeUtils.getBeginOfDay(dayTime);
+		while(streak < limit && getActUserUploadFiles(actId, userId, day) != null) {
+			streak++;
+			// One unit before the start of a day lies within the previous day, whatever the time unit.
+			day = TimeUtils.getBeginOfDay(day - 1);
+		}
+		return streak;
+	}
 }
